Walking routes are handled differently from driving and mass-transit ones. After a walking route is drawn, the camera does not move to show it and the activity is never told which store is the current end. Whatever the info text said for the previous route stays on screen. A driving or transit result whose first line has no steps is also a problem: if nothing has been drawn yet it crashes, and otherwise the camera is fitted around the previous route's points. All three travel modes should end the same way: the new route is framed, the end store is reported, and no old route data is reused.

Three private methods draw a route: showTransitRouteLine, showDrivingRouteLine and showWalkRouteLine. Each takes the first route line of a search result and builds overlay options from it. Each then hands those options to addToMap, which removes the overlays of the previous route first. The transit and driving methods then do two more things. They build a LatLngBounds from the points field and animate the map to it using the map view's pixel width and height. Then they call BDInfoListener.setTextSuccess(currentList.get(1)) so the activity learns which store is the end of the route it now shows. The walking method stops right after addToMap. Its own comment says it neither moves the camera nor calls the info listener.

This matters to the activity. It implements SetBDmapInfoListener and receives setTextSuccess. It plans walking routes through showRouteLine with Constants.tpe_run to the same end store it uses for car and bus. Suppose the user switches from car to walking. The driving polyline disappears and the walking one appears. But the camera stays where the driving route left it, and setTextSuccess is never called for the walking route. A walking route that leaves the visible area is only partly on screen, and anything the activity refreshes in setTextSuccess is not refreshed. From the user's side, walking behaves like a different feature from the other two modes.

The second weakness lies in how points is managed. The field is only assigned inside the block that runs when the route line has steps: `if (line.getAllStep() != null && line.getAllStep().size() > 0)` for driving, and the getNewSteps equivalent for transit. The camera code after that block reads points unconditionally. Take a driving result whose first line has a null or empty step list. If it is the first route drawn since the instance was created, points is still null and the for-each over it throws a NullPointerException inside the search callback. If an earlier route was drawn, points still holds that route's coordinates, so the camera animates around a route that is no longer on the map.

I want one shared ending for all three drawing methods. A private helper, fitRouteAndReport, takes the BaiduMap. If points is non-null and non-empty, it builds the bounds and animates the camera exactly as the two existing copies do, with the same newLatLngBounds call and the same map view width and height. Then it calls setTextSuccess with currentList.get(1). Transit and driving replace their duplicated tails with a call to it. Walking calls it after its addToMap. The camera code then lives in one place, and walking cannot drift away from the other modes again.

To fix the stale data, each drawing method resets points to a fresh empty list as soon as it has a non-null route line. The assignments inside the step blocks of transit and driving go away, because the list already exists when those blocks fill it. A route line without steps now leaves points empty. The helper sees an empty list and leaves the camera where it is, instead of reading null or the old route.

I considered turning points into a local list passed to the helper, so no field is involved at all. That would also work. But the field's comment describes it as the list rebuilt by the drawing methods and read right after to fit the camera, and that role stays the same. Resetting it at the top of each method fixes the staleness with the smallest change to how the transit and driving methods gather their points. I only update the comment, because walking now fills it too.

Walking needs its own points, because it does not merge waypoints the way transit and driving do. It builds one polyline per step, prefixed with the previous step's last point. The simplest correct source for the camera is the same steplatlngs list each polyline is built from. So right after groupLatLngs.addAll(steplatlngs), I also add steplatlngs to points. Points shared between steps then appear twice. That does not matter for bounds, since including a point twice changes nothing. I leave the entrance and exit node markers out of the points. They sit on the route's waypoints anyway, and the other two modes also fit only to their polyline points.

Take a walking result with two steps whose waypoints are [a, b, c] and [c, d]. Today it draws polylines [a, b, c] and [c, c, d] plus the node markers, and that is all. With the change the same overlays are drawn. Points becomes [a, b, c, c, d], the camera animates to the bounds of a, b, c and d at the map view's size, and setTextSuccess receives currentList.get(1).

Take a driving result with one route line whose step list is empty. Today, on a fresh instance, points is null and iterating it throws. After an earlier transit route with points [p, q, r], the camera frames p, q and r even though that polyline has just been removed. With the change, points is a new empty list. addToMap clears the old route and adds nothing. The camera stays put, and setTextSuccess still reports the end store, because the search itself succeeded.

A driving result with steps is unaffected apart from where the work is done. Steps with waypoints [a, b, c] and [c, d] still give points [a, b, c, d], the same polyline and traffic textures, the same camera animation, and then the same setTextSuccess call in the same order after addToMap. Transit with step lists flattened the same way behaves exactly as before.

I keep the call to currentList.get(1) as it is, without new guards. The class header already requires showBDMarker to run before a route result arrives, and the activity calls showBDMarker before it starts any search. That requirement now applies to walking results too, so I change the header to say any route result rather than only driving or transit. I also update the comments on the BDInfoListener field, on the walking method and on the SetBDmapInfoListener interface method. They currently say only driving and transit routes report, and that the camera always moves. After this change every mode reports, and the camera moves only when the route has points.

Callers see two changes, both intended. setTextSuccess now also fires after a walking route is drawn, and walking routes are framed by the camera. Nothing public changes signature: both showRouteLine overloads, showBDMarker, addToMap and the listener interface stay as they are. The shared route-result listener built in initBDutils also stays the same, since it still dispatches to the same three methods under the same conditions.

A test should pin down four cases. A walking result with several steps leads to one setTextSuccess call carrying the store at position 1, and to a camera update whose bounds contain every waypoint. A driving result whose first line has no steps, delivered before any other route, does not throw and reports the end store without moving the camera. The same result delivered after a transit route does not animate to the transit route's points. Driving and transit results with steps still produce the same merged point list and the same single callback as before.

@@ -3,7 +3,8 @@
  * from the store at position 0 to the store at position 1, and draws the first route the search
  * returns. initBDutils must run first, because it stores the map, context, view and info callback
  * and builds the route-result listener that every search reuses. showBDMarker must run before a
- * driving or transit result arrives, since drawing those reads currentList.get(1) and then reports
+ * route result arrives, since drawing any route, driving, transit or walking, reads
+ * currentList.get(1) and then reports
  * that store through SetBDmapInfoListener. Tapping a candidate marker opens an info window;
  * tapping that window swaps the store into the end slot, redraws the markers and plans a new
  * driving route.
@@ -76,8 +77,8 @@
     private List<OverlayOptions> mOverlayOptionList = new ArrayList<>();
     private static final String TAG = "BDMapUtils";
     /**
-     * Rebuilt by the driving and transit drawing methods and read right after to fit the camera
-     * around the route.
+     * Reset by every route drawing method (driving, transit and walking) as soon as it has a route
+     * line, filled with that route's points and read right after to fit the camera around it.
      */
     private ArrayList<LatLng> points;
     /**
@@ -92,7 +93,7 @@
     private OnGetRoutePlanResultListener listener;
     private MapView utilMapview;
     /**
-     * Told which store is the current end each time a driving or transit route finishes drawing.
+     * Told which store is the current end each time a route of any travel mode finishes drawing.
      */
     private SetBDmapInfoListener BDInfoListener;
     private MarkerOptions option;
@@ -276,6 +277,8 @@
         // Only the first of the returned routes is used.
         final MassTransitRouteLine line = routelines.get(0);
         if (line == null) return;
+        // Fresh points for this route, so a line without steps never reuses an older route's.
+        points = new ArrayList<>();
         if (line.getNewSteps() != null && line.getNewSteps().size() > 0) {
 
             Log.d(TAG, "1111111111");
@@ -302,7 +305,6 @@
             }
             int k = allSteps.size();
 
-            points = new ArrayList<>();
             ArrayList<Integer> textureIndexs = new ArrayList<>();
             for (int m = 0; m < k; m++) {
 
@@ -335,25 +337,20 @@
         // addToMap first removes overlays from the previous route, so only this route remains.
         addToMap(baiduMap, overlayOptionList);
 
-        // The camera fits every route point inside the map view's current pixel size.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), utilMapview.getWidth(), utilMapview.getHeight()));
-        // Reports the store at position 1, the current end, once drawing is done.
-        BDInfoListener.setTextSuccess(currentList.get(1));
+        fitRouteAndReport(baiduMap);
     }
 
 
     //显示步行路径
     private void showWalkRouteLine(WalkingRouteResult result, BaiduMap baiduMap) {
-        // Draws the first walking route as node markers plus one polyline per step; unlike the
-        // driving and transit paths it neither moves the camera nor calls the info listener.
+        // Draws the first walking route as node markers plus one polyline per step, then, like the
+        // driving and transit paths, fits the camera to it and reports the end store.
         List<OverlayOptions> overlayOptionList = new ArrayList<>();
         //获取路径规划数据,(以返回的第一条数据为例)
         WalkingRouteLine line = result.getRouteLines().get(0);
         if (line == null) return;
+        // Fresh points for this route; they are gathered from the step waypoints below.
+        points = new ArrayList<>();
 
         // Each step with an entrance gets a node marker there, rotated by 360 minus the step
         // direction; the last step also gets one at its exit.
@@ -402,6 +399,9 @@
                         groupLatLngs.add(lastLatLng);
                     }
                     groupLatLngs.addAll(steplatlngs);
+                    // The step's own waypoints also feed the camera bounds; a point shared by two
+                    // steps is included twice, which does not change the bounds.
+                    points.addAll(steplatlngs);
                     PolylineOptions polylineOptions = new PolylineOptions().points(groupLatLngs)
                             .width(10)
                             .color(Color.parseColor("#008AFF"));
@@ -412,6 +412,7 @@
             }
         }
         addToMap(baiduMap, overlayOptionList);
+        fitRouteAndReport(baiduMap);
     }
 
 
@@ -425,6 +426,8 @@
         // reports the end store.
         final DrivingRouteLine line = routeLines.get(0);
         if (line == null) return;
+        // Fresh points for this route, so a line without steps never reuses an older route's.
+        points = new ArrayList<>();
 
         if (line.getAllStep() != null && line.getAllStep().size() > 0) {
             for (DrivingRouteLine.DrivingStep drivingStep : line.getAllStep()) {
@@ -437,7 +440,6 @@
             List<DrivingRouteLine.DrivingStep> allSteps = line.getAllStep();
             int k = allSteps.size();
 
-            points = new ArrayList<>();
             ArrayList<Integer> textureIndexs = new ArrayList<>();
             // Points are merged as in the transit method: all but the last step drop their final
             // waypoint.
@@ -468,13 +470,24 @@
         }
         // Replaces any previously drawn route overlays before the camera moves.
         addToMap(baiduMap, overlayOptionList);
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), utilMapview.getWidth(), utilMapview.getHeight()));
-        // Reports the current end store only after the route and camera update are done.
+        fitRouteAndReport(baiduMap);
+    }
+
+    /**
+     * Shared ending of every route drawing method: fits the camera around points, the route just
+     * drawn, then reports the current end store. A route without points leaves the camera where
+     * it is but is still reported.
+     */
+    private void fitRouteAndReport(BaiduMap baiduMap) {
+        if (points != null && !points.isEmpty()) {
+            // The camera fits every route point inside the map view's current pixel size.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), utilMapview.getWidth(), utilMapview.getHeight()));
+        }
+        // Reports the store at position 1, the current end, once drawing is done.
         BDInfoListener.setTextSuccess(currentList.get(1));
     }
 
@@ -676,8 +689,8 @@
      */
     public interface SetBDmapInfoListener {
         /**
-         * Called with currentList.get(1) after a driving or transit route has been drawn and the
-         * camera moved.
+         * Called with currentList.get(1) after a driving, transit or walking route has been drawn
+         * and, when the route has points, the camera moved to show it.
          */
         void setTextSuccess(BDMapMarkerBean bdMapMarkerBean);
     }
